Case 7 passes every value its flow emits to the collecting task, even when a value is equal to the one just before it. Each of those repeats goes through the same handling under the shared lock with nothing new to act on. Whoever sets up case 7 should be able to ask that only changed values are handled, with the first value always counted as a change. That choice has to survive when the coroutine is copied for another continuation. Code that does not ask for it must still get every value, repeats included.

The body of case 7 takes the captured flow, wraps the monitor, the holder and the function in an AbtmTask, and calls flow.collect(task, this). Nothing sits between the flow and the task, so the task sees exactly what the flow emits. The class comment says that each value is handled under the shared lock, so a run of equal values takes that lock once per value even though the input has not moved. The constructor for this case accepts only the captures, the continuation and the case number, so there is nowhere to say that repeats are unwanted.

I do not want to filter for everybody. The task also holds a ValueHolder and a Function2, and a repeated value may well serve as a prompt to look at the holder again. I have not checked how AbtmTask uses them, so dropping repeats unconditionally could change what an existing setup does. This has to be a choice, and its default has to be today's behaviour. A second constructor with a trailing boolean, changesOnly, does that. The six-argument constructor stays and delegates with false, so existing calls compile as they do now and store the same flow object.

The less obvious question is where to apply the choice. The direct idea is to keep the boolean in a field and test it in the body just before collect. That breaks down at create: its case 7 branch builds a WorkerCoroutine from four captures, a continuation and the number 7. A separate flag on this object would not be among them, and the copy would quietly go back to handling every value. Passing it along would need a matching constructor on WorkerCoroutine, which is a different class and not something I want this feature to depend on.

So I apply the choice in the constructor, to the flow itself. With changesOnly true, primary holds FlowKt.distinctUntilChanged(primary); with false it holds the flow that was passed in. The result is still a Flow, so the cast in the body and the cast in create both remain right, and create hands the filtered flow on like any other capture. The body needs no new branch or label. It also needs no new import, because FlowKt is already imported here.

Take a flow that emits true, true, false, true and then completes. Under the present lines the task receives all four values. Under the new lines the six-argument constructor still gives four, and so does the longer one with false. With changesOnly true the task receives true, false, true: the second true equals its predecessor and is passed over, while the last one follows a false and counts as a change. For 5, 5, 5 the present lines deliver three values and the filtered version delivers one.

A few edges matter. The comparison uses equals and looks only at the immediately preceding value, so this does not mean unique values over the whole flow. The operator keeps its memory per collection, so the first value of each collect call always reaches the task, which is what a newly started collector needs. A value type without a useful equals gains nothing from the option, since two separate instances then count as different. Wrapping does not start the flow, so building the object still collects nothing, and collect still returns only when the flow completes.

Some comments have to follow. The one in the body says that every value the flow emits is handled, which stays true only if it is clear that the captured flow may already be filtered. In create I add a short remark on why the flag is not passed there, because its absence would otherwise look like an oversight. The class comment gets a sentence on the option as well. It also says that the Kotlin side has its own lambda for this work, so that side gains nothing from the new constructor by itself.

A test should collect a flow with adjacent repeats and a later return to an earlier value, and pin the exact sequence delivered for both settings. It should check that the six-argument constructor matches false. The case I would insist on is the filtered setting after create, run through the returned copy, because that is where a flag kept beside the flow would be lost. A second collection that begins with the value the first one ended on should still deliver it.

@@ -39,6 +39,9 @@
  * no source, and nothing in the first commit constructs case 7: the first commit's AbtmMonitor.kt
  * writes launchCollector as its own Kotlin lambda, and that text is built and does this work. The
  * app's cases 5 and 6 stand in WorkerCoroutine.
+ *
+ * <p>Case 7 can also be built to handle only the values that differ from the one just before them.
+ * Without that choice it handles every value.
  */
 final class WorkerCoroutineLibraryCases {
   /**
@@ -183,7 +186,7 @@
 
   /**
    * Captures for case 7: the flow to collect, and the monitor, holder and function wrapped into
-   * the collecting task.
+   * the collecting task. Every value of the flow is handled, repeats included.
    */
   public WorkerCoroutineLibraryCases(
     Flow primary,
@@ -193,9 +196,28 @@
     Continuation collector,
     int caseIndex
   ) {
-    super(2, collector);
-    this.caseIndex = caseIndex;
-    this.primary = primary;
+    this(primary, secondary, tertiary, quaternary, collector, caseIndex, false);
+  }
+
+  /**
+   * Captures for case 7 with a choice about repeats. When changesOnly is true, a value equal to
+   * the one just before it never reaches the collecting task. The first value of a collection
+   * always does, and so does a value that returns after a different one.
+   */
+  public WorkerCoroutineLibraryCases(
+    Flow primary,
+    AbtmMonitor secondary,
+    ValueHolder tertiary,
+    Function2 quaternary,
+    Continuation collector,
+    int caseIndex,
+    boolean changesOnly
+  ) {
+    super(2, collector);
+    this.caseIndex = caseIndex;
+    // The choice is applied to the captured flow itself and not kept as a flag, so that a copy
+    // made by create, which receives only the four captures, keeps it too.
+    this.primary = changesOnly ? FlowKt.distinctUntilChanged(primary) : primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
     this.quaternary = quaternary;
@@ -389,8 +411,9 @@
               Flow flow = (Flow) this.primary;
               AbtmMonitor monitor = (AbtmMonitor) this.secondary;
               ValueHolder availabilityListener = (ValueHolder) this.tertiary;
-              // The task wraps the monitor, the holder and the function. Every value the flow
-              // emits is then handled by this task.
+              // The task wraps the monitor, the holder and the function. Every value the captured
+              // flow emits is then handled by this task. If only changes were asked for, the
+              // captured flow already leaves out the repeats.
               AbtmTask task = new AbtmTask(monitor, availabilityListener, (Function2) this.quaternary, 1);
               this.label = 1;
               // collect returns only when the flow completes, so this body stays suspended for as
@@ -534,6 +557,8 @@
           completedExceptionally, 4
         );
       case 7:
+        // primary is already filtered if only changes were asked for, so the choice needs no
+        // argument of its own here.
         return new WorkerCoroutine(
           (Flow) this.primary, (AbtmMonitor) this.secondary,
           (ValueHolder) this.tertiary, (Function2) this.quaternary,
